When the MediaRecorder fails in the middle of a recording (the microphone is taken by another app, a write to storage fails, the media service dies), nothing in the audio record manager notices. `isRecording` stays true and the one-second timer keeps counting up and reporting progress. The recording callback never gets a stop. Other parts of the app treat the user as still recording, so incoming video calls and chat audio playback stay blocked. A recorder error should end the session the same way a normal stop does: report what was recorded and leave the manager idle.

The manager keeps all of its state in statics: the `recorder`, the `isRecording` flag, `currentFile`, `recordCallback` and `elapsedSeconds`. `startRecord` builds a recorder through `setupRecorder`, prepares and starts it, schedules the first timer message with what code 100, and only then sets `isRecording`. After that the session ends in exactly one way, a call to `stopRecord`. That method stops and resets the recorder, removes pending timer messages, clears the flag, hands `elapsedSeconds` and `currentFile` to the callback, and then releases everything. Nothing else in the class clears `isRecording`.

MediaRecorder can also stop on its own. When it runs into an error during capture, it moves into its error state and reports this through an `OnErrorListener`. `setupRecorder` installs no such listener, so the report is dropped. From the manager's side the session carries on. `isRecording` stays true, the timer handler keeps rescheduling itself because it only checks that flag, and the callback keeps receiving `onRecordProgress` with a number that grows although no audio is being written.

The program reads this flag elsewhere. The video call manager only opens a call dialog when `AudioRecordManager.isRecording` is false. The chat audio runnable only plays a message under the same condition. So a recorder that failed at, say, second 7 leaves the app refusing calls and voice playback until something happens to call `stopRecord`. The callback sees progress 8, 9, 10 and onward with no end, and the UI probably still shows a live recording.

What I want is for an error to take the same path as a normal stop. In `setupRecorder` I register an `OnErrorListener` right after the recorder is constructed. It logs `what` and `extra` with the same `LogUtil.e` tag the class already uses, then hands the failing recorder to a small private static method. That method is synchronized on the class like `startRecord` and `stopRecord`. It ignores the report unless the recorder passed in is the current `recorder`, and otherwise calls `stopRecord`.

Reusing `stopRecord` is better than writing a separate error teardown. `stopRecord` already does everything the error case needs. It has a try/catch around `recorder.stop()` for exactly the situation where stop cannot succeed. It calls `reset()`, which MediaRecorder accepts from its error state. It removes the what-100 timer messages, clears the flag, notifies the callback once, releases the recorder and zeroes the counter. A second teardown would drift from this one over time. It would also have to repeat the subtle ordering where the callback is notified before the statics are cleared.

I considered other ways to detect the failure. The timer handler could poll the recorder, for example through its amplitude, but that lives in another class and would only guess at failure. Adding a new `onRecordError` method to `RecordCallback` would break both implementations in the chat and record fragments. Reporting the failure through the existing `onRecordStop` keeps every caller compiling and gives them what they already handle: a duration and a path. The output format is ADTS AAC, which is a stream of self-contained frames, so the part written before the error is probably playable up to that point. Passing `currentFile` along is reasonable rather than misleading.

The identity check against `recorder` matters for a few timing cases. The listener runs on a looper, so an error can be queued just before the user stops and be delivered after `stopRecord` has already released the recorder and set `recorder` to null. Likewise, the report can arrive after a new session has started with a fresh recorder. In both cases the incoming `mr` is no longer `recorder`, and the method must do nothing. Otherwise it would end a healthy new session or send a second `onRecordStop`.

Making the method synchronized covers the other direction. If `startRecord` runs on a thread without a looper, MediaRecorder posts events to the main looper. An error could then be handled while `startRecord` is still between `recorder.start()` and `isRecording = true`. With the class lock, the handler waits until `startRecord` returns. At that point either the session is fully set up, so `stopRecord` tears it down properly, or the start failed and the catch block released and nulled the recorder, so the identity check drops the report. Since `stopRecord` is also synchronized on the class, calling it from inside the handler simply re-enters the same lock.

Some comments have to change with this. The comment in `stopRecord` explains that `stop()` throws a RuntimeException when no valid data was recorded. Once errors feed into this path, `stop()` will also throw after the recorder has reported an error (probably an IllegalStateException, since the recorder is in its error state), and the comment should say so. The class header describes what `stopRecord` does to end a session, so it gets a sentence about recorder errors ending the session through the same method. The short comment on `isRecording` also gains a note that an error clears it.

Nothing changes for the normal flow. A start followed by a stop after 5 ticks still produces `onRecordStop(5, path)`, then `isRecording` false, `elapsedSeconds` 0 and `recorder` null, exactly as now. For a session that fails after 7 ticks, the current code leaves `isRecording` true and keeps calling `onRecordProgress` with 8, 9 and so on indefinitely. With the listener in place, the callback gets `onRecordStop(7, path)` as soon as the error is delivered, the timer is cancelled, and the flag and counter are back to false and 0. A later `stopRecord` from the UI then finds `isRecording` false and only resets state without notifying anyone.

A test should check several things. Once the error listener fires on the active recorder, `isRecording` must be false and `onRecordStop` must have been called exactly once with the tick count reached so far. A following `stopRecord` must not call the callback again. An error delivered for a recorder that is no longer current, either after a stop or after a new start, must leave the manager's state and callback alone. Finally, a normal start and stop must behave exactly as before.

@@ -3,7 +3,8 @@
  * RecordCallback. startRecord clears the folder, starts the recorder and schedules
  * RecordTimerHandler, which counts seconds while isRecording is true. stopRecord stops the
  * recorder, cancels the timer, passes the seconds and file path to the callback, then resets all
- * static state.
+ * static state. If the recorder reports an error while recording, the session is ended through
+ * stopRecord as well, so isRecording does not stay true and the timer does not keep counting.
  */
 package com.beltavik.miliaoliao.publicmodule.audio;
 
@@ -41,7 +42,7 @@
     // 记录文件名
     static private String currentFile;
 
-    // 是否是在录音
+    // 是否是在录音（录音出错时也会被清除）
     public static volatile boolean isRecording = false;
 
     /**
@@ -60,6 +61,18 @@
         recorder = new MediaRecorder();
 
         /*
+         * 录音出错（麦克风被占用、存储写入失败、媒体服务退出等）时录音已经停止，
+         * 需要结束本次录音，否则isRecording会一直为true，计时也不会停止
+         */
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                LogUtil.e("AudioRecordManager", "record error what:" + what + " extra:" + extra);
+                onRecorderError(mr);
+            }
+        });
+
+        /*
          * 设置录入源（来自麦克风的输入）
          */
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -73,6 +86,23 @@
          * 编码类型（AAC）
          */
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+    }
+
+    /**
+     * 录音出错时结束录音
+     * @param mr 出错的录音句柄，不是当前句柄时忽略（已经停止、释放或已开始新的录音）
+     */
+    private synchronized static void onRecorderError(MediaRecorder mr) {
+        // Synchronized with startRecord and stopRecord, so an error delivered while a session is
+        // being started waits until isRecording and the timer are in place, or until a failed
+        // start has released the recorder.
+        if (mr != recorder) {
+            return;
+        }
+
+        // stopRecord cancels the timer, reports what was recorded so far to the callback and
+        // releases the recorder, the same as a normal stop.
+        stopRecord();
     }
 
     /**
@@ -173,8 +203,9 @@
         // so an idle call just clears state.
         if (null != recorder && isRecording) {
             try {
-                // MediaRecorder.stop throws RuntimeException when no valid data was recorded;
-                // catching it lets reset, timer cancellation and the callback still run.
+                // MediaRecorder.stop throws RuntimeException when no valid data was recorded, or
+                // when the recorder has already reported an error; catching it lets reset, timer
+                // cancellation and the callback still run.
                 recorder.stop();
             } catch (RuntimeException e) {
                 LogUtil.e("AudioRecordManager", "stopRecord stop fail:" + e.toString());
